The bottom bar can only be filled all at once. To show one more tab, for example one that depends on a later login or config result, a caller has to build a whole new list and call setData. That clears every existing tab and recreates them all, reloading their icons and animations. I want a way to append one entry, or several, after the tabs already on screen without touching the existing ones. The stored list should stay in step so a later rebuild shows the same tabs, and the caller should learn whether anything was actually added.

Today the class has two ways in. setData stores the list in the public tabData field and calls rebuildTabs. rebuildTabs returns early on a null list, otherwise calls removeAllViews and walks tabData, creating one tab per entry in a switch on getType and passing each to addTab with the entry's position. There is no path that adds a tab without that removeAllViews. A caller that already shows two NORMAL tabs and wants a third has to build a three-element list and call setData, which throws away the two live tab objects and constructs three new ones. For NET entries that means fetching the images again; for ANIM and APNG entries any running animation restarts.

The cause is that the loop that turns entries into tabs is bound to tabData and sits after removeAllViews in the same method. The fix is to take that loop out into its own method that accepts any list of entries and only adds, then let rebuildTabs clear the children and hand it tabData. rebuildTabs keeps its exact current behaviour, and an append entry point can reuse the same loop on just the new entries.

I considered moving the body of a single iteration into a per-entry method instead. That would force the whole switch, with its five cases and their setter chains, to move one indentation level left, which touches every line of it for no gain. Moving the for loop as a whole keeps the switch at the same depth. The for statement is at eight spaces in rebuildTabs and will be at eight spaces in the new private method, so the cases stay as they are and the type and colour handling cannot drift apart between the rebuild and append paths.

The new private method, appendTabs, takes the list of entries and returns how many tabs it added. The count matters because the switch has a default branch that silently skips unmatched types. For a rebuild nobody cares, but a caller appending a single entry reasonably wants to know whether a view appeared. I get the count by changing the default branch from break to continue. Inside a switch nested in a for, continue goes to the next loop iteration. So only the five real cases fall out of the switch to an added++ placed after it. Every real case ends in break right after its addTab call, so the counter rises exactly when addTab has run. The comment on the default branch is updated to say the entry also does not count.

For the public side I add two overloads named addData, matching the existing setData. The list overload does the work. It returns 0 for a null or empty argument. Otherwise it builds a new ArrayList holding the current tabData, if there is one, followed by the new entries, stores that as tabData, and returns appendTabs on just the new entries. The single-entry overload returns false for null and otherwise wraps the entry with Collections.singletonList, forwarding it and reporting whether the count was above zero.

I build a fresh list instead of calling add on tabData, and that choice is deliberate. tabData is whatever the caller passed to setData, and it may well be a fixed-size or unmodifiable list, where add would throw. It may also be a list the caller keeps using for other things, and silently growing it from inside the view would be surprising. Copying costs a handful of references and makes the behaviour the same whatever list type came in. The field is public and callers may hold the old reference, but after an append that old list no longer describes the bar, so swapping in a new one is the honest outcome.

An entry whose type is unmatched still goes into the stored list, even though it adds no view. That is consistent with setData, which stores the whole list including such entries and lets rebuildTabs skip them. If I filtered them out on append only, a later rebuildTabs would see a different list than one built through setData with the same entries. So the rule stays that the list records what was asked for and the screen shows what could be built.

A worked example: setData with two NORMAL entries A and B leaves tabData as [A, B] and two tabs on screen. Today, showing C as well means calling setData with [A, B, C], so removeAllViews runs and three new tab objects are built. With the new lines, addData(C) leaves the A and B tab objects in place. One NormalTab or NormalTabUp is created for C and passed to addTab with C's position. tabData becomes a new list [A, B, C], and the call returns true. If C instead had a type that reaches the default branch, no view is created, tabData still becomes [A, B, C], and the call returns false.

A second case is an empty start. With tabData still null, addData(List) with entries X and Y creates the list [X, Y], appends two tabs after whatever children already exist, and returns 2. A following rebuildTabs then clears the children and draws X and Y again from that list, which matches what was appended.

One edge case deserves a sentence in the notes to myself. setData(null) sets tabData to null but leaves the tabs on screen, because rebuildTabs returns before removeAllViews. An addData after that starts a new list holding only the appended entries, while the old tabs remain visible. A later rebuildTabs then shows only the appended ones. That follows from the existing null rule and is not something appending should paper over, since the list is the source of truth for any rebuild.

Null entries inside a list passed to addData behave as they do in setData today. The loop reaches getImageType on a null and fails. I do not add a filter for that, because it would make the two entry points disagree. The null checks I do add only concern the arguments themselves, so that addData with nothing to add is a harmless no-op returning 0 or false.

Beyond the new methods, the file needs imports for ArrayList and Collections next to the existing List import. The field's comment also needs a note, because it explains when changes reach the screen. Assigning tabData directly still shows nothing until rebuildTabs or setData runs, and that stays true. What changes is that addData now also extends the list but draws only the entries it is given. setData keeps its signature and behaviour, so existing callers that pass a list to setData get exactly the same tabs as before.

A test should pin down several things. After setData with two entries and addData with one, the view has three children and the first two are the same instances as before. tabData has three elements in order, and the caller's original list still has two. An unsupported type appended alone returns false and adds no child but still lengthens tabData. addData with null or an empty list returns 0 or false and leaves both the children and tabData unchanged. rebuildTabs after a series of appends produces the same child count as a single setData with the combined list.

@@ -28,6 +28,8 @@
 import tabstyle.IconType;
 import tabstyle.ColorType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,7 +51,7 @@
 
     /**
      * Public and not watched: assigning it directly changes nothing on screen until rebuildTabs or
-     * setData runs.
+     * setData runs. addData replaces it with a longer copy but only draws the entries it is given.
      */
     public List<BottomTabData> tabData;
 
@@ -62,7 +64,16 @@
             return;
         }
         removeAllViews();
-        for (BottomTabData tabDatum : tabData) {
+        appendTabs(tabData);
+    }
+
+    /**
+     * Creates one tab per entry and adds it after the children already present, without clearing
+     * them. Returns how many tabs were added; entries with an unmatched type add none.
+     */
+    private int appendTabs(List<BottomTabData> entries) {
+        int added = 0;
+        for (BottomTabData tabDatum : entries) {
             IconType imageType = tabDatum.getImageType();
             ColorType textType = tabDatum.getTextType();
             switch (tabDatum.getType()) {
@@ -184,11 +195,13 @@
                     addTab(bottomTab, tabDatum.getPosition());
                     break;
                 }
-                // Any other type is skipped without adding a view.
+                // Any other type is skipped without adding a view or counting toward the result.
                 default:
-                    break;
+                    continue;
             }
-        }
+            added++;
+        }
+        return added;
     }
 
     /**
@@ -198,4 +211,35 @@
         this.tabData = tabData;
         rebuildTabs();
     }
+
+    /**
+     * Appends one entry and adds its tab after the existing ones, leaving the tabs already on
+     * screen in place. Returns true if a tab was added; an entry with an unmatched type is still
+     * kept in the list but adds no view. A null entry adds nothing and returns false.
+     */
+    public boolean addData(BottomTabData tabDatum) {
+        if (tabDatum == null) {
+            return false;
+        }
+        return addData(Collections.singletonList(tabDatum)) > 0;
+    }
+
+    /**
+     * Appends the entries and adds their tabs after the existing ones without rebuilding. The
+     * stored list becomes a new copy holding the previous entries followed by these, so the list
+     * passed to setData is never modified. Returns how many tabs were added; null or empty adds
+     * nothing and returns 0.
+     */
+    public int addData(List<BottomTabData> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return 0;
+        }
+        List<BottomTabData> merged = new ArrayList<>();
+        if (tabData != null) {
+            merged.addAll(tabData);
+        }
+        merged.addAll(moreData);
+        tabData = merged;
+        return appendTabs(moreData);
+    }
 }
